The member details screen shows the member's phone number only as plain text. A field officer who wants to call the member has to copy the number into the dialer by hand. Tapping the phone line should open the phone's dialer with the number filled in. Members without a number should get no tap action.

On its first value the header observer calls removeObserver and then fills `phoneNumber` with "Phone: " plus `savingsEntity.getContactNo()`. The text view has no click behaviour, so the number on screen cannot be used to call anyone. The other rows on this screen already lead somewhere when tapped, such as savings, repayment and the behaviour lists. Making the phone line act on tap fits that pattern. The number is already available in the same callback that sets the text, so no extra query is needed.

I hook the tap in the header observer, right after the text is set, rather than in `onCreateView` next to the other listeners. Only the observer knows the number. Reading it back out of the label text would mean stripping the "Phone: " prefix, which is fragile. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The officer still confirms the call, and the app needs no call permission. This follows the existing `Intent` usage for `GDPSActivity`. `Uri` is written fully qualified, the same way the file already spells out `androidx.lifecycle.Observer` in place.

Edge cases:
- A null or blank contact number gets no listener. I explicitly clear the listener so a stale one cannot survive.
- The number is trimmed before building the `tel:` URI.
- A device with no dialer would throw `ActivityNotFoundException`. I catch it and report it through `HelperUtils.ShowError`, as the DPS branch does for its errors.

The observer removes itself after the first value, so the listener is set once per view. The class comment says taps are routed to repayment, DPS, savings and behaviour screens, so it has to mention the dialer too. A test should check that the dial intent carries `tel:` plus the trimmed number, and that no click listener is set for an empty number.

Examples:
- For a contact number "01712345678": today, tapping "Phone: 01712345678" does nothing. Afterwards it opens the dialer with `tel:01712345678`.
- For a null number: the label reads "Phone: null" both before and after, and tapping still does nothing.
- For "  " (spaces only): the label is unchanged and no tap action is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details inside CollectionActivity and routes taps on that screen to
- * repayment, DPS, savings and behaviour screens. It reads the "mem_vo_no" and "mem_no" arguments,
+ * repayment, DPS, savings and behaviour screens; a tap on the phone number opens the dialer with
+ * that number filled in. It reads the "mem_vo_no" and "mem_no" arguments,
  * then observes the view model for the officer's login record, the member's header data, loans
  * and, when enabled, DPS accounts, and merges the last two into one adapter list. The login
  * observer fills branchCode, projCode and poNo, which the behaviour-list taps and the SMS step
@@ -197,6 +198,22 @@
                 motherName.setText("Mother's Name: " + volistQuery.savingsEntity.getMotherName());
                 spouseName.setText("Spouse Name: " + volistQuery.savingsEntity.getSpouseName());
                 phoneNumber.setText("Phone: " + volistQuery.savingsEntity.getContactNo());
+                // Tapping the phone line opens the dialer with the member's number filled in; a
+                // member without a number gets no tap action.
+                String contactNo = volistQuery.savingsEntity.getContactNo();
+                if (contactNo != null && contactNo.trim().length() > 0) {
+                    phoneNumber.setOnClickListener(view -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                android.net.Uri.parse("tel:" + contactNo.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            HelperUtils.ShowError(requireActivity(), "No dialer app found to call " + contactNo.trim());
+                        }
+                    });
+                } else {
+                    phoneNumber.setOnClickListener(null);
+                }
                 // intValue drops the fraction, so a stored 1250.75 shows as "1250".
                 targetAmnt.setText(String.valueOf(volistQuery.savingsEntity.getTargetAmtSav().intValue()));
                 receivedAmnt.setText(String.valueOf(volistQuery.savingsEntity.getSaveReceAmt().intValue()));
